The save and set-wallpaper actions on the picture screen never tell the user when something goes wrong. If the picture behind the static path is missing or cannot be decoded, the screen stays blank without a word. Saving or setting wallpaper then still renders that empty layout. A save that fails to write still shows the "saved to gallery" toast and closes the screen. A failure while rendering the layout crashes the activity. The user should get a clear message for each failure, and the screen should stay open so they can try again. A successful save should behave exactly as it does now.

Right now initView hands sPicPath straight to Glide and never learns whether the load worked. Glide shows nothing on failure, so a deleted file, an unreadable image or an empty path all give a blank ivImage with no message. HomeActivity sets the path from a file it just picked, but the file can vanish between that moment and the load. Nothing in this screen would notice.

The tvDownload branch trusts every step. It renders captureLayout through ImageUtils.view2Bitmap, passes the result to ImageUtils.save2Album, ignores the return value, shows save_sys_gallery_tip and calls finish(). save2Album returns the written File, or null when it cannot write, for example when storage permission is missing or the disk is full. In that case the user is told the picture is in the gallery when it is not, and the screen they would retry from is already gone. The comment even says the screen closes "once the save call has returned", which is weaker than saying the save succeeded.

The tvSetWp branch has the same blind spot before the task even starts. It captures the layout at tap time and passes whatever comes back to SetWallpaperTask. If the picture never loaded, the wallpaper becomes the empty layout, and the listener then reports "壁纸设置成功", because from the task's point of view nothing failed.

Rendering itself can also fail. view2Bitmap may fall back to creating a bitmap from the view's measured size. Bitmap creation throws IllegalArgumentException for a zero dimension and can run out of memory on a large layout. Neither is caught today, so either one takes down the activity from a click handler.

Here is how the two paths play out with a concrete input. Suppose sPicPath points at a file that was deleted. Today ivImage stays empty and no message appears. A tap on tvDownload saves a JPEG of the empty captureLayout, shows the success toast and finishes. With the change, the failed load shows "图片加载失败，请检查图片是否存在". A tap on tvDownload shows "图片加载失败，无法保存", saves nothing and keeps the screen open. Now take a valid picture where save2Album returns null. Today the user sees the success toast and the screen closes. With the change they see "保存失败，请检查存储权限或剩余空间" and stay on the screen.

To know whether the picture loaded, I attach a RequestListener<Drawable> to the existing Glide chain. Its callbacks run on the main thread, which is the thread the click handlers read from, so a plain boolean field is enough. Both callbacks return false, so Glide still sets the drawable into ivImage exactly as before. An empty sPicPath is caught before Glide is called. It gets its own message and the same failed flag, because Glide's report for a null model is less clear to the user.

I track failure rather than success on purpose. If the click handlers demanded a finished load, a tap that comes before Glide delivers the image would be refused, though today it works. The WallpaperTest opens the activity with a fixed picture, and a stricter check could change what that test observes. With a failure flag, a pending load behaves exactly as now, and only a load known to have failed blocks the actions.

Both actions need the same three checks: the picture failed, the rendering threw, or the rendering came back null. So I put them in one private helper that returns the bitmap or null. It shows a toast built from the action name, "保存" or "设置壁纸". The alternative is to copy the checks into both switch cases, which would let them drift apart, and the two cases already look alike. I considered checking captureLayout's width and height first. But view2Bitmap measures an unlaid view itself, so that check would refuse captures that work today. Catching the exceptions covers the real failure without that cost.

I catch IllegalArgumentException together with OutOfMemoryError. Catching an Error is normally wrong, but here it protects a single user-started bitmap allocation, and the fallback is a toast. The catch is tied to that one call, so no other failure is hidden.

In tvDownload, a null bitmap breaks out of the switch. A null File from save2Album shows its own message and breaks out too, and neither calls finish(). Only a non-null File leads to save_sys_gallery_tip and finish(). I rewrite the closing comment so it says the screen closes once the picture is really in the gallery. The earlier comment about rendering captureLayout at its current size stays true and stays as it is. In tvSetWp, a null bitmap breaks before the listener is built, so onStart never opens a progress dialog that nothing would close. Past that point, the "壁纸设置成功" and "壁纸设置失败" texts and the dialog flow stay as they are.

The new imports are Drawable and TextUtils from the platform, DataSource, GlideException, RequestListener and Target from Glide, which the file already uses, and java.io.File for the save result. The public sPicPath field keeps its name and meaning. HomeActivityTest's check of it still holds, and when the path names a real picture the screen behaves as before.

A test should set sPicPath to a missing file, wait for the load to fail, and click tvDownload. It should assert that no file was written, the activity has not finished, and the failure toast was shown. A second case should do the same for tvSetWp and assert that no progress dialog appears. A third should leave sPicPath empty and check the toast shown at startup. The existing wallpaper test with a valid picture should still pass unchanged.

@@ -9,11 +9,19 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.stark.callshow.SetWallpaperTask;
 import com.stark.callshow.WallpaperSetter;
 
@@ -34,6 +42,11 @@
      */
     public static String sPicPath;
 
+    /**
+     * True once the picture is known to be unusable (empty path or a failed Glide load).
+     */
+    private boolean mImageFailed;
+
     @Override
     public int onCreate() {
         // Makes the status bar translucent with the light navigation bar flag before the layout id
@@ -45,7 +58,27 @@
     @Override
     public void initView() {
         mDataBinding.setClickListener(this);
-        Glide.with(mContext).load(sPicPath).into(mDataBinding.ivImage);
+        if (TextUtils.isEmpty(sPicPath)) {
+            mImageFailed = true;
+            ToastUtils.showShort("图片路径为空，无法加载图片");
+            return;
+        }
+        Glide.with(mContext).load(sPicPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                mImageFailed = true;
+                ToastUtils.showShort("图片加载失败，请检查图片是否存在");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                mImageFailed = false;
+                return false;
+            }
+        }).into(mDataBinding.ivImage);
     }
 
     @Override
@@ -76,10 +109,18 @@
             case R.id.tvDownload:
                 // Renders captureLayout into a bitmap, so the saved image is exactly what that
                 // layout shows at its current size.
-                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.captureLayout);
-                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                Bitmap bitmap = captureBitmap("保存");
+                if (bitmap == null) {
+                    break;
+                }
+                File saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                if (saved == null) {
+                    // Stay on this screen so the user can try again.
+                    ToastUtils.showShort("保存失败，请检查存储权限或剩余空间");
+                    break;
+                }
                 ToastUtils.showShort(R.string.save_sys_gallery_tip);
-                // Closes this screen once the save call has returned and the toast is shown.
+                // Closes this screen only once the picture is actually in the gallery.
                 finish();
                 break;
             case R.id.tvPreview:
@@ -90,7 +131,11 @@
             case R.id.tvSetWp:
                 // The bitmap is captured at tap time, so later changes to the layout do not affect
                 // the wallpaper being set.
-                Bitmap setWpBitmap = ImageUtils.view2Bitmap(mDataBinding.captureLayout);
+                Bitmap setWpBitmap = captureBitmap("设置壁纸");
+                if (setWpBitmap == null) {
+                    // Nothing usable to set, so no progress dialog is opened.
+                    break;
+                }
                 WallpaperSetter.Listener listener = new WallpaperSetter.Listener() {
                     @Override
                     public void onResult(boolean state) {
@@ -111,4 +156,25 @@
                 break;
         }
     }
+
+    /**
+     * Renders captureLayout into a bitmap. Returns null after showing a toast naming the action
+     * when the picture failed to load or the bitmap cannot be created.
+     */
+    private Bitmap captureBitmap(String action) {
+        if (mImageFailed) {
+            ToastUtils.showShort("图片加载失败，无法" + action);
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = ImageUtils.view2Bitmap(mDataBinding.captureLayout);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            result = null;
+        }
+        if (result == null) {
+            ToastUtils.showShort("生成图片失败，无法" + action);
+        }
+        return result;
+    }
 }
